Each of the 27 printLine methods sends its fixed text and the line ending to standard output through println. Depending on the Java runtime, that can reach the underlying stream as two separate writes for one short line. These methods do nothing but print, so the write is their whole cost, and it doubles when they are called many times in a row. Make every printLine method hand over its complete line in one piece. The bytes printed, the method names and the ignored args parameter must stay exactly as they are.

Every method from printLine1 to printLine27 has the same body: one println of the literal Psrfrb90124. There is no computation, no branching and no use of args, so the only cost of a call is what the print stream does with that text. If anything here counts as a hot path, it is that single statement, and it is the only place where time can be saved.

The cost comes from how println(String) is built. On older Java runtimes it is a print of the string followed by a separate newline step, both under the stream's lock. Each step pushes its characters through the encoder and on to the stream beneath. Standard output is normally set to flush automatically, so each step also reaches the operating system on its own. One short line therefore becomes two writes. Newer runtimes join the two steps internally for a plain PrintStream, so the benefit depends on where the program runs.

Take printLine2 with args set to null on a system whose separator is a single newline. Today the stream receives the 11 characters of Psrfrb90124, and then, on a runtime with the two-step println, the newline as a second write of one byte. With the separator already joined to the text, the same call passes one string of 12 characters, which goes out as one write of 12 bytes. The console or pipe sees the same content in both cases.

The second example is a sequence: printLine1, then printLine14, then printLine27, with empty arrays. The output is three copies of the line, before and after. With a two-character separator such as carriage return plus newline, that is 39 bytes in total either way. On the two-step runtime the number of writes falls from six to three, and the ratio stays the same for any longer sequence, because the methods do not interact.

I build the full line once, as a private constant made of the literal and System.lineSeparator(), and let each body call System.out.print with it. The separator has to come from the platform. A hard-coded newline would change the output on systems that use a different ending, and this work must not alter what is printed. System.lineSeparator() gives the value println itself relies on, so the joined string matches what is produced now.

I considered going further and writing pre-encoded bytes straight to the stream. That would skip the encoder as well, but it means choosing a character set in this class instead of leaving that to the stream. If standard output were configured with an encoding that is not compatible with ASCII, the bytes would be wrong. Passing a string keeps the encoding decision where it is today, and removing the second write is probably the larger part of the gain anyway.

I also decided against a buffer that collects several lines before writing. It would save more in a long burst, but a line would no longer be out by the time its method returns. It would also need a flush that nobody calls today, and output could be lost if the program stopped abruptly. Every call must still deliver its own line straight away, and a single print to an auto-flushing stream does that.

System.out has to be looked up on every call, as it is now. If a program redirects output with System.setOut between two calls, the second line must go to the new stream. For that reason the constant holds only text and never a reference to the stream. Holding the stream would save next to nothing and would break redirection.

One difference can be noticed by unusual code. A replacement stream that subclasses PrintStream and overrides println(String) would now receive print(String) with the separator included. Anything that reads the resulting bytes, which is the ordinary way to capture output, gets the same content. I accept this because what these methods promise is the text on standard output, not which PrintStream method carries it. It is still worth checking that nothing in the program relies on such an override.

Interleaving between threads does not get worse. A println holds the stream's lock across both steps, and a single print of the whole line is written under the lock too, so another thread using the same stream cannot slip in between text and separator. In addition, another process sharing the same terminal or pipe has one gap fewer in which its output could land in the middle of a line.

The separator is now read when the class is initialised and not at each call. The platform value is fixed when the runtime starts, so this makes no practical difference. System.lineSeparator() needs Java 7 or later, which the build probably already targets, though that remains to be confirmed. Some comments need care as well. The header says the methods share no state, which should now mention the one immutable string. The remark inside printLine1 should explain why println would be wrong there, since switching back to it would silently print an extra blank line.

A test should replace System.out with a PrintStream over a byte array, call each of the 27 methods once with null and once with an empty array, and compare the captured bytes with the literal plus System.lineSeparator(). That catches both a missing separator and a doubled one. A second test could pass an auto-flushing PrintStream over a small output stream that counts its write calls, and expect exactly one per method call. I would also redirect output between two calls, to pin down that the stream is looked up afresh each time.

@@ -1,7 +1,7 @@
 /*
  * Twenty-seven static methods each print the same fixed line to standard output and take a
- * String[] they never read. They share no state and return nothing, so any sequence of calls
- * simply prints that many copies of the line.
+ * String[] they never read. They share only one immutable string and return nothing, so any
+ * sequence of calls simply prints that many copies of the line.
  */
 package cn.talrolor.make.vtowa61553;
 
@@ -10,120 +10,130 @@
  * static printLine methods.
  */
 public class DemoPrinterThree {
+
+/**
+ * The fixed text with the platform line separator already joined on, so that a call hands the
+ * stream everything in one piece. On runtimes whose println(String) is a print followed by a
+ * separate newline, an auto-flushing stream would otherwise pass the two on separately.
+ *
+ * The separator is read once, when this class is initialised, and is the one println uses.
+ */
+private static final String LINE = "Psrfrb90124" + System.lineSeparator();
 	
 /**
  * Any args value, including null, is accepted, because the body never touches it.
  */
 public static void printLine1(String[] args) {
-// One call emits one line: the literal followed by the line separator.
-System.out.println("Psrfrb90124");
+// One call emits one line in a single print. LINE already ends with the line separator, so
+// println here would add an extra blank line.
+System.out.print(LINE);
 }
 
 public static void printLine2(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 public static void printLine3(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 public static void printLine4(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 public static void printLine5(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 public static void printLine6(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 public static void printLine7(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 public static void printLine8(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 public static void printLine9(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 public static void printLine10(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 public static void printLine11(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 public static void printLine12(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 public static void printLine13(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 public static void printLine14(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 public static void printLine15(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 public static void printLine16(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 public static void printLine17(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 public static void printLine18(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 public static void printLine19(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 public static void printLine20(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 public static void printLine21(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 public static void printLine22(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 public static void printLine23(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 public static void printLine24(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 public static void printLine25(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 public static void printLine26(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 /**
  * The body matches every other method's, so the number a caller picks has no effect on the output.
  */
 public static void printLine27(String[] args) {
-System.out.println("Psrfrb90124");
+System.out.print(LINE);
 }
 
 }
